While a new passcode is being set, the user can never change the first entry. After a mismatch the screen keeps comparing against that first entry. The only way out is cancel, which leaves the screen. Pressing cancel with nothing typed during confirmation should instead go back to the first entry and restore the original prompt, so a mistyped first entry can be replaced.

In setting mode the fourth digit of the first entry stores it in firstPassword, sets setupStep to 1 and replaces the prompt with the "enter again" text. At step 1 a matching entry reports onPasswordSet and resets setupStep to 0. A mismatch sets the prompt to dipassword_enter_again and leaves setupStep at 1, so every later entry is still compared with the same firstPassword. The cancel label's listener knows only two cases. With digits present it deletes the last one. With inputCount at 0 it calls listener.onCancel(). So a user who mistyped the first entry, or changed their mind, cannot start over. They can only match the old entry or abandon the screen.

The smallest fix that fits the existing controls is to give the empty-input cancel press a third case. When settingMode is on and setupStep is 1, the press resets setupStep to 0, clears firstPassword and returns without calling onCancel. From the first entry, and in checking mode, cancel still reports onCancel as before. I considered restarting automatically after a mismatch, but that would remove the retry-against-the-same-entry behaviour that the mismatch comment describes. A dedicated button would need layout work. Reusing the cancel press keeps both behaviours.

Going back also has to undo the prompt change. There is no string resource for a "first entry" prompt here, and callers set the title themselves. I save promptView.getText() into a new field, firstPrompt, just before the step-0 branch overwrites it, and restore it when the user goes back. If nothing was ever saved, the field stays null and the prompt is left alone. One edge case: after a completed setting, the prompt shows set_password_success. A second setting round in the same view would save that text as the first prompt, which is acceptable for a screen that normally closes after onPasswordSet. A press during the 300 ms before the delayed reset already sees inputCount at 0, so it goes back immediately. This is harmless, because the reset only clears the input state, the cells and the cancel label.

Example. In setting mode the user types 1234, so setupStep becomes 1. Then they type 5678, which is a mismatch, so setupStep stays 1. Today, tapping cancel with nothing typed calls onCancel, and the only way to finish setting is to type 1234 again. With the new behaviour the same tap sets setupStep to 0 and restores the original prompt. Typing 5678 twice then reports onPasswordSet with the encrypted, stripped 5678. A caller in setting mode no longer gets onCancel from that single tap during confirmation. A second tap, now at step 0, still reports onCancel. The class header comment and the listener's Javadoc describe cancel as reporting onCancel whenever nothing has been entered, so both need correcting.

A test should check three things. An empty-input cancel at step 1 does not call onCancel and makes the next four digits act as a new first entry. The prompt text set before the first entry comes back. In checking mode, after setValidatePassWord, an empty cancel still calls onCancel.

@@ -2,8 +2,9 @@
  * Runs a four-digit numeric passcode screen that either sets a new passcode, entered twice to
  * confirm, or checks one against a stored encrypted value. Key presses from LockNumberButtonView
  * reach NumberKeyListener, which fills the next indicator cell, appends the digit and acts on the
- * fourth digit. Results go to NumberViewListener. The cancel label deletes the last digit, or
- * reports cancel when nothing has been entered. The screen stays in setting mode until
+ * fourth digit. Results go to NumberViewListener. The cancel label deletes the last digit. With
+ * nothing entered it goes back to the first entry while a new passcode is being confirmed, and
+ * otherwise reports cancel. The screen stays in setting mode until
  * setValidatePassWord gets a non-empty value. Passcodes pass through EncryptUtils.encryptDES,
  * keyed from LockerKeyStore, and have spaces and newlines stripped before they are handed out or
  * compared.
@@ -66,6 +67,11 @@
      */
     private String firstPassword = "";
     /**
+     * Prompt text shown for the first entry, saved so that it can be restored when the user goes
+     * back from the confirmation step. It stays null until a first entry is completed.
+     */
+    private CharSequence firstPrompt = null;
+    /**
      * Expected encrypted, space- and newline-stripped passcode, compared with the processed input
      * in checkPassword.
      */
@@ -202,8 +208,9 @@
 
 
     /**
-     * With nothing entered, this acts as cancel. Otherwise it removes the last digit and clears
-     * that digit's cell.
+     * With nothing entered, this goes back to the first entry while a new passcode is being
+     * confirmed, and otherwise acts as cancel. With digits entered it removes the last digit and
+     * clears that digit's cell.
      */
     private class DeleteClickListener implements OnClickListener {
 
@@ -211,6 +218,17 @@
         public void onClick(View view) {
             if (inputCount == 0) {
                 cancelView.setText(R.string.cance);
+
+                // While confirming a new passcode, going back restarts the setting from the first
+                // entry instead of leaving the screen.
+                if (settingMode && setupStep == 1) {
+                    setupStep = 0;
+                    firstPassword = "";
+                    if (firstPrompt != null) {
+                        promptView.setText(firstPrompt);
+                    }
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onCancel();
@@ -286,6 +304,7 @@
                 if (settingMode) {
                     Log.v("setModeNumber", "setModeNumber:" + setupStep);
                     if (setupStep == 0) {
+                        firstPrompt = promptView.getText();
                         promptView.setText(getResources().getString(R.string.enter_password_again));
                         firstPassword = enteredPassword;
                         setupStep++;
